The diet list shows each meal's kcal total and each product's kcal, but nothing shows how the day's energy is spread. To see that breakfast is a third of the day, or that one product makes up most of a meal, the user has to add up the numbers by hand. Please add an option that shows each meal's share of the day's kcal next to its total, and each product's share of its meal's kcal next to its kcal. The option is off by default, so the current display stays the same unless a screen turns it on.

Today the adapter gives two kinds of kcal figure. Each group row sets `kcal_value` to `wholeNumberFormat.format(getGroupKcal(groupPosition))`, so a meal of 316.5 kcal shows as 316. Each product row sets `kcal_field` to `oneDecimalFormat.format(weight * kcal / 100f)`, so 50 units of a 33 kcal product show as 16.5. The two figures are never related to each other or to the day, although the adapter already has everything needed to relate them. `getGroupKcal` walks the children of one group, and `getGroupCount` gives every group.

What is missing is context. A percentage beside each figure answers the usual diet question, "where do my calories come from", without the user doing sums. It also rests on this adapter's own job: the groups are meals of one day, and the children are the intakes of one meal. That makes "share of the day" for a group and "share of the meal" for a child the natural pair.

I want a day total first. I add a public `getTotalKcal()` that sums `getGroupKcal(i)` over all groups. Reusing `getGroupKcal` means placeholder-only groups already give 0, because that method nulls out a list whose first intake has id -1. It also means every total uses the same rounding to one decimal that the meal totals use, so the day figure and the meal figures agree. I make it public because the fragment already loops over `getGroupCount()`, and a day total is probably useful there. It needs no layout change to be useful.

The percentages have their own formatter. I use `NumberFormat.getPercentInstance()` from `java.text`, which the file already draws on for `DecimalFormat`. With `setMaximumFractionDigits(0)` it turns 0.3333 into "33%", with the percent sign placed for the current locale. The two existing formats stay as they are. Writing the sign by hand after a `DecimalFormat` would ignore locales that put a space or the sign elsewhere. That is the reason for the separate instance, set up in the constructor beside the other two `setMaximumFractionDigits` calls.

The option itself is a boolean field, `showKcalShares`, defaulting to false, with `setShowKcalShares(boolean)` and `isShowingKcalShares()`. The setter calls `notifyDataSetChanged()` the same way `setData` does, so the list redraws when the option flips. It returns early when the value does not change, to avoid a needless redraw. I keep the option on the adapter and not as a constructor argument. That way the existing three-argument constructor and every call that uses it keep working, and a screen can toggle the option later, for example from a menu item.

To keep both row types alike I add one private helper, `withShare(String value, double part, double whole)`. It returns the already formatted value unchanged when the option is off or when `whole` is not above zero. Otherwise it returns the value followed by a space and the percentage in parentheses. Both `getGroupView` and `getChildView` pass their formatted text through it. With the option off, both rows therefore produce exactly the strings they produce today.

In `getGroupView` I keep the group kcal in a local and compute `getTotalKcal()` only when the option is on. That is a second pass over every group per group bind. For a day of a handful of meals it costs nothing noticeable, and it follows the existing comment's rule that figures are recomputed on every bind from the current children, so they stay correct after `setData`. I update that comment to say the share is recomputed too. I could cache the day total in `setData`, but the lists handed to the adapter may be changed in place by the fragment before a redraw, and a cache would go stale silently. Recomputing avoids that.

In `getChildView` the product kcal becomes a local `double`. The expression `weight * kcal / 100f` widens to double whatever its exact float type, so `oneDecimalFormat.format` gets the same value as today. The meal total comes from `getGroupKcal(groupPosition)`, again only when the option is on. Placeholder rows take the other branch and show only the footer, so they never get a share. A placeholder group's own row shows "0", because its part is 0. If other meals exist the day total is positive, so it would show "0 (0%)". I accept that, since it is true and matches the zero.

Take the example from the comment on `getGroupKcal`. Breakfast is 150 units at 200 kcal plus 50 units at 33 kcal, which gives 316.5. Lunch totals 633. Today breakfast shows "316" and its children "300" and "16.5". With the option on, the day total is 949.5 and breakfast's share is 316.5 / 949.5 = 0.3333, so the row shows "316 (33%)". The children show "300 (95%)", since 300 / 316.5 = 0.948, and "16.5 (5%)", since 16.5 / 316.5 = 0.052. Lunch shows "633 (67%)".

Rounding edges need care. The percent instance rounds half-even like the other formats, so a share of exactly 0.125 shows as "12%". The percentages in one meal or one day need not add up to exactly 100, for example 33% and 67% do, but three equal meals give 33% each. That is the normal result of rounding each share on its own, and I do not try to force the sum. Shares are taken against the one-decimal meal total, not the unrounded sum, so a product's share matches the total behind the row above it.

Zero totals are the other edge. A day with only placeholder groups has a total of 0. A meal whose products all have 0 kcal has a group kcal of 0. In both cases `withShare` sees `whole <= 0` and leaves the plain number. There is no division by zero and no "NaN%". Negative kcal should not occur in stored products, and the same guard would keep them from printing nonsense against a non-positive total.

Nothing else in the file has to change in behaviour. `getChild`, the counts and ids stay as they are, and `setData` still replaces both collections together. The header comment describes what each row shows, so I add a sentence about the optional shares there, and the comment on the child kcal line gains the example with shares. The fragment probably needs one call to `setShowKcalShares(true)` where it wants the feature. Until then the adapter behaves exactly as before.

A test should pin down the default: with the option off, group and child texts equal the plain formatted numbers. It should pin down the worked example above: "316 (33%)", "300 (95%)" and "16.5 (5%)" with breakfast and lunch loaded. It should check that `getTotalKcal()` returns 949.5 there and 0 for placeholder-only groups. It should check that an all-placeholder day or a zero-kcal meal's products show no parentheses. It should also check that toggling the option twice to the same value triggers only one data-set-changed notification.

@@ -3,7 +3,8 @@
  * position in groups, and their children by group id in childrenByGroup. A group with no intakes
  * is expected to hold one placeholder intake whose id is -1, which renders as a footer row instead
  * of product data. Group rows show the title and the total kcal from getGroupKcal; child rows show
- * the product name, its kcal and its weight.
+ * the product name, its kcal and its weight. When kcal shares are turned on, group rows also show
+ * the meal's percentage of the day's kcal, and child rows the product's percentage of its meal.
  */
 package com.brameria.diettraining.utils;
 
@@ -20,6 +21,7 @@
 import com.brameria.diettraining.database.models.ProductIntake;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class MealExpandableAdapter extends BaseExpandableListAdapter {
@@ -39,6 +41,15 @@
 	 * Used for group totals. DecimalFormat rounds half-even by default, so 316.5 shows as 316.
 	 */
 	private DecimalFormat wholeNumberFormat = new DecimalFormat();
+	/**
+	 * Used for the optional kcal shares, such as 33% for a meal that holds a third of the day.
+	 */
+	private NumberFormat percentFormat = NumberFormat.getPercentInstance();
+	/**
+	 * When true, group rows add the meal's share of the day's kcal and product rows add the
+	 * product's share of its meal's kcal, both in parentheses after the kcal. Off by default.
+	 */
+	private boolean showKcalShares = false;
 
 	public MealExpandableAdapter(Context context, List<MealGroup> groups, SparseArray<List<ProductIntake>> childrenByGroup) {
 		this.context = context;
@@ -46,6 +57,7 @@
 		this.childrenByGroup = childrenByGroup;
         oneDecimalFormat.setMaximumFractionDigits(1);
         wholeNumberFormat.setMaximumFractionDigits(0);
+        percentFormat.setMaximumFractionDigits(0);
 	}
 
     /**
@@ -71,6 +83,18 @@
         return kcal;
     }
 
+    /**
+     * Sums getGroupKcal over every group, so placeholder-only groups add 0. Example: meals of
+     * 316.5 and 633 kcal give 949.5.
+     */
+    public double getTotalKcal() {
+        double total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getGroupKcal(i);
+        }
+        return total;
+    }
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return childrenByGroup.get(groups.get(groupPosition).getId())
@@ -117,8 +141,11 @@
                     .findViewById(R.id.kcal_field);
 
             if (kcal != null) {
-                // A weight of 50 for a product with 33 kcal shows 16.5.
-                kcal.setText(oneDecimalFormat.format((productIntake.getWeight() * productIntake.getProduct().getKcal())/100f));
+                // A weight of 50 for a product with 33 kcal shows 16.5, or 16.5 (5%) with shares
+                // turned on in a meal of 316.5 kcal.
+                double productKcal = (productIntake.getWeight() * productIntake.getProduct().getKcal())/100f;
+                double mealKcal = showKcalShares ? getGroupKcal(groupPosition) : 0;
+                kcal.setText(withShare(oneDecimalFormat.format(productKcal), productKcal, mealKcal));
             }
 
             TextView weight = (TextView) filled
@@ -170,7 +197,10 @@
         //set kcal
         TextView kcalLabel = (TextView) convertView.findViewById(R.id.kcal_value);
         // Recomputed on every bind from the current children, so it stays in step after setData.
-        kcalLabel.setText(wholeNumberFormat.format(getGroupKcal(groupPosition)));
+        // The same holds for the day total behind the optional share.
+        double groupKcal = getGroupKcal(groupPosition);
+        double dayKcal = showKcalShares ? getTotalKcal() : 0;
+        kcalLabel.setText(withShare(wholeNumberFormat.format(groupKcal), groupKcal, dayKcal));
 
 		return convertView;
 	}
@@ -195,4 +225,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the kcal shares on group and product rows on or off, and redraws the list if the
+	 * setting changes.
+	 */
+	public void setShowKcalShares(boolean showKcalShares) {
+		if (this.showKcalShares == showKcalShares)
+			return;
+		this.showKcalShares = showKcalShares;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingKcalShares() {
+		return showKcalShares;
+	}
+
+	/**
+	 * Appends the share of part in whole, such as " (33%)", to the formatted value. Returns the
+	 * value unchanged when shares are off or whole is not above zero.
+	 */
+	private String withShare(String value, double part, double whole) {
+		if (!showKcalShares || whole <= 0)
+			return value;
+		return value + " (" + percentFormat.format(part / whole) + ")";
+	}
+
 }
